On a wide view, context cards are split into two side-by-side columns only when their number is even. A note with three or five cards falls back to one long column, so much of the width goes unused and the layout jumps between styles as cards come and go. Odd lists should use the two-column layout too, from the same width as today, with the leftover last card centred beneath the pairs at the width of one column. It must hide, show and clear with the others. A single card, even lists and narrow views should look as they do now.

The choice between the two layouts is made in shouldUseTwoColumns. It returns false below a width of 800, and otherwise returns whether totalCards is divisible by two. The width test makes sense, because two columns need room. The parity test is a different kind of rule: it says nothing about room, only that the placement has no good home for a card without a partner.

At a width of 900 with 4 cards the method returns true. With 5 cards, 5 % 2 is 1, so it returns false and all five cards go into firstColumn, stacked. Adding or dropping one card therefore switches the whole arrangement, and the reader of a wide screen scrolls a tall narrow stack beside empty space.

The easy answer is to drop the parity test and leave the placement loop alone. The loop toggles addingToFirstColumn after each card, so a fifth card would land at the bottom of the first column with nothing to its right. That works mechanically, but it leaves a hole in the lower right corner. It also breaks the arrangement the existing comment describes, where child i of each column forms row i, because the first column would then have one child more than the second.

I prefer to keep the columns strictly paired and give the leftover card a container of its own below them. The new trailingRow is a third child of this view, after topContainer and rowContainer. The columns then always hold equal numbers of cards in two-column mode, so any code that walks them in pairs never meets a missing right-hand card.

The next question is how wide that last card should be. Filling the whole row is tempting, but it would make one card twice as wide as its siblings and give it an emphasis it has not earned. There is also a subtler risk: the comment in the loop says single-column cards later get a common width from adjustWidthOfElements. If that width derives from the cards' last measured widths, as it probably does, a card that had filled the row could stretch all of them after the view narrows.

So the last card gets the width of one column. The columns take zero width with weight 1 inside a row that matches the parent. I use the same idea in trailingRow: the card has zero width and weight 1, and the row has a weight sum of 2, so the card receives half of it. Horizontal gravity centres it. In a row 900 pixels wide the card is 450 wide with 225 on each side, leaving aside any margins or padding.

The mode rule becomes width at least 800 and a count other than one. One card needs its own exception: with an empty pair area and a lone card beneath it, two-column mode would be pointless, and today a single card at 900 gives false. Zero cards at 800 or more gives true today, since 0 % 2 is 0, and totalCards != 1 is also true for zero, so that corner keeps its result. All other even counts still give true, and 700 still gives false for any count.

In the placement loop I replace the toggling boolean with an index. pairedCards is the size minus its remainder by two, so five cards give 4 and four cards give 4. Indexes below that alternate by i % 2, which puts cards 1 and 3 in the first column and 2 and 4 in the second, just as the toggle did. Only an index at or past pairedCards, which can be just the last card of an odd list, goes to the trailing row. The single-column branch comes first, so the split has no effect there.

Each branch now sets its own layout parameters next to its addView call. Before, one conditional after the placement chose between two forms, and a third form would have made that expression hard to read. The two existing forms are kept as they are: match-parent width for paired cards and wrap-content for single-column ones. Since parameters are replaced at every placement, a card carries no weight with it when it moves from the trailing row back to the single column.

Clearing matters as much as placing. Android refuses to add a view that already has a parent, so a last card left in trailingRow would make the next placement throw. clearColumnViews therefore empties and hides the new row along with the columns, following the same null-checked form. Because it runs before each placement and leaves the row hidden, only the branch that uses the row has to make it visible; even lists and single-column layouts need no extra code.

Visibility is the other shared path. setVisibilityOfContextCards gathers the children of both columns and applies one value to them, and the placement code calls it at its end with the stored choice. Without the trailing row in that gathering, hiding the cards would leave the last one on screen. I add a third loop after the two existing ones, so the order of the first two stays put and the container itself is still left alone, which matches how the columns are treated.

The rest should follow from the mode alone. The header comment says the placement is rerun from onSizeChanged when a width would flip the mode, so an odd list will now flip at 800 like an even one, which is the wish here. Anything else that depends on the two-column flag, probably including how the education card is sized, will also treat odd lists as it treats even ones. I consider that right, since the two then look alike, but it deserves a look on a device.

The comments have to move with the code. The description of shouldUseTwoColumns gives 900 with 3 cards as a false case, which stops being true, so it now uses 5 cards as a true case and 1 as the false one. The hierarchy description in configureViews names the new child, and the header mentions the centred last card. I also register the row in containers, as the columns are, so the list does not miss a view that holds cards.

A test should pin the placement by child counts. With 5 cards at 900 I expect two in each column and one in the trailing row, in list order; with 4, two and two and an empty hidden row; with 1, or with 5 at 700, everything in the first column. It should then hide the cards and check that the fifth is gone too, and finally place the same five again in single-column mode, which proves the trailing card is released before it is added elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lays out context cards under an optional education card, either in a single column or in two
- * side-by-side columns. addContextCards fills the views and picks the column mode from a width and
+ * side-by-side columns; an odd last card is then centred in a row below them. addContextCards
+ * fills the views and picks the column mode from a width and
  * the card count. The same placement routine is rerun from onSizeChanged when a new width would
  * flip the mode. Height and width adjustments are posted to the main thread so they run after the
  * current layout pass, once cards have measured sizes. The stored card list, the column mode and
@@ -53,6 +54,12 @@
     private LinearLayout secondColumn;
 
     /**
+     * Row below the two columns; holds the last card when an odd number of cards is split across
+     * two columns, and is empty and hidden otherwise
+     */
+    private LinearLayout trailingRow;
+
+    /**
      * List of the container views
      */
     private List<LinearLayout> containers = new ArrayList<LinearLayout>();
@@ -114,9 +121,9 @@
     }
 
     /**
-     * Builds the fixed hierarchy: this view holds topContainer and rowContainer, and rowContainer
-     * holds the two columns. Every constructor calls this, so the column fields are non-null once
-     * the view exists.
+     * Builds the fixed hierarchy: this view holds topContainer, rowContainer and trailingRow, and
+     * rowContainer holds the two columns. Every constructor calls this, so the fields for these
+     * views are non-null once the view exists.
      */
     private void configureViews(Context context) {
         if (getChildCount() > 0) {
@@ -149,19 +156,30 @@
         secondColumn.setOrientation(VERTICAL);
         secondColumn.setLayoutParams(wrapContentWeightedParent);
 
+        // The one card in this row has weight 1, so a weight sum of 2 gives it half the row, the
+        // same width as a column.
+        trailingRow = new LinearLayout(context);
+        trailingRow.setOrientation(HORIZONTAL);
+        trailingRow.setLayoutParams(wrapContentMatchParent);
+        trailingRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        trailingRow.setWeightSum(2);
+
         rowContainer.addView(firstColumn);
         rowContainer.addView(secondColumn);
 
         addView(topContainer);
         addView(rowContainer);
+        addView(trailingRow);
 
         containers.add(topContainer);
         containers.add(firstColumn);
         containers.add(secondColumn);
-    }
-
-    /**
-     * Empties and hides both columns; the caller then sets the visibility it wants.
+        containers.add(trailingRow);
+    }
+
+    /**
+     * Empties and hides both columns and the trailing row; the caller then sets the visibility it
+     * wants.
      */
     private void clearColumnViews() {
         if (firstColumn != null) {
@@ -173,12 +191,17 @@
             secondColumn.removeAllViews();
             secondColumn.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Two columns need a width of at least 800 and an even card count. A width of 900 with 4 cards
-     * gives true, 900 with 3 gives false, and 700 gives false for any count. Zero cards at 800 or
-     * more also gives true.
+
+        if (trailingRow != null) {
+            trailingRow.removeAllViews();
+            trailingRow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Two columns need a width of at least 800 and a card count other than one. A width of 900
+     * with 4 or 5 cards gives true, 900 with 1 gives false, and 700 gives false for any count.
+     * Zero cards at 800 or more also gives true.
      */
     private static boolean shouldUseTwoColumns(int typicalViewWidth, int totalCards) {
         LOG.debug("shouldUseTwoColumns - viewWidth = " + typicalViewWidth + "; cardCount = " + totalCards, null);
@@ -187,7 +210,8 @@
             return false;
         }
 
-        return totalCards % 2 == 0;
+        // a lone card has no partner to sit beside, so it stays in the single column
+        return totalCards != 1;
     }
 
     /**
@@ -258,30 +282,30 @@
 
         // When adding context cards to the two-column layout, we "snake" the cards down alternating columns;
         // Card1 and Card2 are on the same row, card3 and card4 are on the next row, etc.
-        boolean addingToFirstColumn = true;
+        // With an odd count the last card has no partner and goes to the trailing row instead.
+        int pairedCards = contextCards.size() - contextCards.size() % 2;
 
         // Iterate over the list of cards and add them to the correct parent view
-        for (ContextCard card : contextCards) {
-            // With four cards in two columns, cards 1 and 3 go to the first column and 2 and 4 to
-            // the second, so child i of each column forms row i. In two columns each card fills
-            // its column's width; in one column cards wrap their content until
-            // adjustWidthOfElements gives them a common width.
+        for (int i = 0; i < contextCards.size(); i++) {
+            ContextCard card = contextCards.get(i);
+
             if (!usingTwoColumns) {
+                // Cards wrap their content until adjustWidthOfElements gives them a common width.
                 firstColumn.addView(card);
+                card.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            } else if (i < pairedCards) {
+                // With four or five cards, cards 1 and 3 go to the first column and 2 and 4 to
+                // the second, so child i of each column forms row i. Each card fills its
+                // column's width.
+                LinearLayout column = (i % 2 == 0) ? firstColumn : secondColumn;
+                column.addView(card);
+                card.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             } else {
-                // add view to the correct parent view and toggle boolean
-                if (addingToFirstColumn) {
-                    firstColumn.addView(card);
-                } else {
-                    secondColumn.addView(card);
-                }
-
-                addingToFirstColumn = !addingToFirstColumn;
-            }
-
-            // Use relevant layout parms
-            card.setLayoutParams(usingTwoColumns ? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                // Weight 1 out of the row's weight sum of 2 makes the card as wide as a column.
+                trailingRow.addView(card);
+                card.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                trailingRow.setVisibility(VISIBLE);
+            }
         }
 
         int visibility = (showContextCards) ? VISIBLE : GONE;
@@ -424,8 +448,8 @@
     }
 
     /**
-     * Acts on every card in both columns but not on the columns themselves, and records the choice
-     * so later rebuilds keep it.
+     * Acts on every card in both columns and the trailing row but not on those containers
+     * themselves, and records the choice so later rebuilds keep it.
      */
     public void setVisibilityOfContextCards(int visibility) {
         ArrayList<View> contextCardViews = new ArrayList<View>();
@@ -435,6 +459,9 @@
         }
         for (int i = 0; i < secondColumn.getChildCount(); i++) {
             contextCardViews.add(secondColumn.getChildAt(i));
+        }
+        for (int i = 0; i < trailingRow.getChildCount(); i++) {
+            contextCardViews.add(trailingRow.getChildAt(i));
         }
         for (View cv : contextCardViews) {
             cv.setVisibility(visibility);
